The priority insertion in `EventListeners.addListener` is hard to follow. Two guards wrap the body in nested `if`/`else` blocks. The new listener's priority is read through a temporary that is then overwritten. The priority scan also shares its loop variable with a later check: that check decides after the loop whether the listener was already inserted or still has to be appended.

Please restate the method so each case reads on its own: null listener, empty vector, unprioritised listener, prioritised listener. Callers must see no difference at all in the resulting order, the returned vector, or the null handling.

Today `addListener` puts almost all of its logic inside `if (listener != null)`, and inside that an `if (listeners == null) … else` pair. So the interesting work, placing a prioritised listener, sits three levels deep. One branch of that work already returns early, for the unprioritised listener, while the other branch falls through to the shared `return listeners;` at the bottom. That mix of early return and fall-through is the first thing I want to remove.

The second awkward part is how the new listener's priority is read. `priority` is first set to `BsfEventListenerInternal.PRIO_UNDEFINED` and then conditionally overwritten after an `instanceof` test and a cast. A small private function that answers "what priority does this listener carry" says the same thing in one call and names the idea.

The third part is the scan itself. `pos` is declared outside the `for` loop so it survives the loop. When the loop breaks after `insertElementAt`, `pos` is below `nrListeners`. When it runs to the end, `pos` equals `nrListeners`, and the later `if (pos >= nrListeners)` appends. The reader has to work out that the break and the sentinel check together mean "insert here, or else at the end". The real question is only "where does the listener go?", and a function that returns that index answers it directly. `insertElementAt` accepts an index equal to the size, so one call covers both the middle and the end.

I therefore flatten the guards into early returns, leaving the null-listener and empty-vector cases as they are. I read the new listener's priority through a helper I call `priorityOf`. I move the scan into `findInsertPosition`, which returns the first position whose listener carries a higher value, or the vector size. The method then ends in a plain `if`/`else`: append when there is no priority, otherwise insert at the found position. After that comes the original `return listeners;`.

One obvious shortcut is tempting but wrong. It would reuse `priorityOf` inside the scan as well. For an existing listener that is not a `BsfEventListenerInternal`, that would yield `PRIO_UNDEFINED` and compare it numerically. The present loop never compares such listeners; it skips them. Whether that comparison would ever change the result depends on the constant's value, and I do not want this rewrite to depend on it. So the scan keeps its own `instanceof` test and the existing comment that such listeners are passed over. Internal listeners whose `getPriority()` happens to return `PRIO_UNDEFINED` are still compared exactly as before, because the test is on the type, not the value.

The scan also keeps the `(BsfEventListener)` cast on `elementAt`. That preserves the current `ClassCastException` if something foreign ever ends up in the vector, and it leaves the element access in the same Vector idiom the file already uses. The comments stay true after the move. The one about the first listener without a priority check stays on the new-vector branch. The "not a priority listener" comment stays on the append branch. The "insert before the first listener with a higher value" and "goes to the end" ideas move into the helper's javadoc, since that is now where they happen.

Here is a worked example with a vector of A (priority 5), B (no priority) and C (priority 10), adding a listener with priority 7. The present loop tests A (5 is not above 7), skips B, finds C with 10 above 7, and inserts at position 2 and breaks. `pos` is 2, which is below 3, so nothing is appended, giving A, B, new, C. The new helper returns 2 at C, and `insertElementAt(listener, 2)` gives the same A, B, new, C. With priority 12 instead, the present loop ends with `pos` at 3 and appends. The helper returns 3, and inserting at 3 on a three-element vector appends too.

The remaining cases need checking one by one. A null listener still returns the vector untouched, whether or not it is null. A null vector still becomes a fresh `new Vector(1)` holding the listener with no priority check, and that fresh vector is returned. Every use in the program assigns the result back, as in `m_displayHandlers = EventListeners.addListener(m_displayHandlers, handler)`, so that contract must not move, and it does not. An unprioritised listener is still appended at the end. Equal priorities still go after existing equals, because the test remains a strict `>`. `getListeners` and `removeListener` do not change, and neither does the public signature.

The helpers are private static, so nothing outside the class can come to depend on them, and no new import is needed. They use only `Vector.size`, `elementAt` and `insertElementAt`, which the file already relies on. The Java level the code targets does not matter here; no generics or newer APIs are introduced.

A test should pin the ordering. It should use a mix of prioritised and unprioritised listeners, add several prioritised ones in scrambled order, and assert the exact resulting sequence. That sequence should include a tie, which must land after the existing equal entry, and a value larger than all others, which must land last. Further checks belong alongside: a null listener with a null vector still gives null back, and an unprioritised listener added to a non-empty vector lands last even when prioritised listeners with large values precede it.

@@ -20,61 +20,68 @@
     public static Vector addListener(Vector listeners, BsfEventListener listener)
     {
         // A null listener leaves the vector unchanged, and the result may still be null.
-        if (listener != null)
+        if (listener == null)
         {
-            if (listeners == null)
-            {
-                // A new vector takes the first listener without any priority check, so callers
-                // must keep the returned vector.
-                listeners = new Vector(1);
-                listeners.add(listener);
-            }
-            else
-            {                
-                int priority = BsfEventListenerInternal.PRIO_UNDEFINED;
+            return listeners;
+        }
 
-                if(listener instanceof BsfEventListenerInternal)
-                {
-                    priority = ((BsfEventListenerInternal) listener).getPriority();
-                }
+        if (listeners == null)
+        {
+            // A new vector takes the first listener without any priority check, so callers
+            // must keep the returned vector.
+            listeners = new Vector(1);
+            listeners.add(listener);
+            return listeners;
+        }
 
-                // not a priority listener, just add it.
-                if (priority == BsfEventListenerInternal.PRIO_UNDEFINED)
-                {
-                    listeners.add(listener);
-                    return listeners;
-                }
-                
-                int nrListeners = listeners.size();
-                int pos;
-                
-                // Existing listeners that carry no priority are passed over and never compared.
-                for (pos = 0; pos < nrListeners; pos++)
-                {
-                    BsfEventListener l = (BsfEventListener) listeners.elementAt(pos);
-                    
-                    if (l instanceof BsfEventListenerInternal)
-                    {
-                        int prio = ((BsfEventListenerInternal) l).getPriority();
-                        
-                        // insert before the first listener with a higher value.
-                        if (prio > priority)
-                        {
-                            listeners.insertElementAt(listener, pos);
-                            break;
-                        }                                                
-                    }
-                }
-                
-                // No higher priority was found, so the listener goes to the end.
-                if (pos >= nrListeners)
-                {
-                    listeners.add(listener);
-                }
-            }
+        int priority = priorityOf(listener);
+
+        // not a priority listener, just add it.
+        if (priority == BsfEventListenerInternal.PRIO_UNDEFINED)
+        {
+            listeners.add(listener);
+        }
+        else
+        {
+            listeners.insertElementAt(listener, findInsertPosition(listeners, priority));
         }
         
         return listeners;
+    }
+
+    /**
+     * Returns the priority the listener carries, or PRIO_UNDEFINED if it carries none.
+     */
+    private static int priorityOf(BsfEventListener listener)
+    {
+        if (listener instanceof BsfEventListenerInternal)
+        {
+            return ((BsfEventListenerInternal) listener).getPriority();
+        }
+        return BsfEventListenerInternal.PRIO_UNDEFINED;
+    }
+
+    /**
+     * Returns the position before the first listener with a higher priority value,
+     * or the size of the vector when none is found, so the listener goes to the end.
+     */
+    private static int findInsertPosition(Vector listeners, int priority)
+    {
+        int nrListeners = listeners.size();
+
+        // Existing listeners that carry no priority are passed over and never compared.
+        for (int pos = 0; pos < nrListeners; pos++)
+        {
+            BsfEventListener l = (BsfEventListener) listeners.elementAt(pos);
+
+            if (l instanceof BsfEventListenerInternal
+                && ((BsfEventListenerInternal) l).getPriority() > priority)
+            {
+                return pos;
+            }
+        }
+
+        return nrListeners;
     }
 
     public static Enumeration getListeners(Vector listeners)
